Rows in the completed-order list are recycled, and some of them keep content from the order they showed before. When an unrated order is bound, the score correctly reads "0分", but the three rating bars keep whatever stars the reused row last held. In the broker view, an order whose avatar is missing keeps the previous order's avatar. A user scrolling the list can therefore see stars and faces that belong to a different order. Every row should show only its own order's data: an unrated order should show empty bars, and a missing avatar should show no image.

The adapter binds each completed order into a recycled holder. For most views the bind is complete: the service fee, finish date, demand label and nickname text are always set, whatever the order holds. Two views are different. The rating bars and, for the broker user type, the avatar are only written on one side of a condition. The other side leaves them alone. In a RecyclerView, leaving a view alone means it keeps what the previous binding put there.

The ratings depend on String.valueOf(result.getAttitude()). If that is not "null", the three values are parsed and passed to completedOrderRatingBar1 to 3, and the score is their truncated average. Otherwise the else branch only sets completedOrderScore to "0分". The comment above the check says so directly: the bars keep whatever the reused holder last showed. Take a row that first shows an order rated 5, 4 and 4. Its bars read 5, 4 and 4 stars and the score reads "4分". When that row is reused for an unrated order, the score changes to "0分" but the bars still show 5, 4 and 4 stars. The number and the stars now contradict each other. In the new code the else branch sets all three bars to 0 before writing "0分", so that row shows empty bars and "0分".

I am keeping the branch structure rather than merging both paths into one set of setRating calls with defaults of zero. That merge would work, because 0/3 is 0 and so yields "0分", but the existing shape and its comments read clearly. The problem is only that one branch does too little. Three setRating(0) calls in the else branch fix it without changing the rated path at all.

The avatar has the same problem, but only in the userType branch that is not "1". The "1" branch already compares String.valueOf(result.getFromHeadImg()) against "null" and calls Glide.with(context).clear on the image view when there is no image. The other branch compares the raw value, and its comment admits that when the value is the text "null", no load starts and nothing is cleared. A broker-side row that showed order A's avatar and is then bound to an order whose from_head_img is stored as the text "null" keeps showing A's avatar. In the new code that branch follows the first one exactly: String.valueOf before the comparison, and an else branch that clears the ImageView.

A truly null image changes slightly. Today TextUtils.equals("null", null) is false, so the code calls Glide.load(null).into(...), which Glide probably handles as an empty load that clears the target. In the new code String.valueOf turns null into "null", so the clear happens explicitly and no request is made. The visible result is the same empty image view, reached the same way as in the user branch. That consistency matters, because the two branches are meant to differ only in which name they show.

I am not using an onViewRecycled override or a general reset of every view at the start of the bind. Either would also remove the leftovers, but the bind already sets every other view on every path. The only gaps are these two missing else cases. Filling them at the point where the decision is made keeps each view's logic in one place, and it stays clear which order data controls which view. Glide's into() on the same view already cancels any earlier request for that view, so an explicit clear in the no-image case is enough.

Several comments become false and must be updated. The one above the attitude check has to say that the bars are set to 0. The one in the broker avatar branch has to say that the ImageView is now cleared, not left alone. The ViewHolder Javadoc on the bars says they are filled from attitude, reservation service and mobile service, and should add that an unrated order sets all three to 0. I am also adding a sentence to the file header saying that each bind sets every view, so a reused row shows nothing of its previous order. That states the contract this fix is meant to restore.

Nothing else changes. The constructor still reads the user type once from "user_info", getItemCount still treats a null list as empty, and the score and label texts stay the same. The fragment builds the adapter with its activity and list and uses getItemCount to scroll to the last row. Neither depends on what the bars or avatar show, so it needs no change. The rated path, including the truncating average, stays as it is. The same goes for the finish-time substring and the nickname handling. Those have their own weaknesses, but they do not concern stale content and belong to a separate task.

A test should bind one holder twice: first with an order rated 5, 4 and 4, then with an order whose attitude is null. It should assert that all three bars read 0 and the score reads "0分". A second test should use a user type other than "1" and bind an order with an image URL, then an order whose from_head_img is the text "null". It should assert that the image view has no drawable afterwards. The same test should also be run with a real null to confirm it clears too. Finally, a rated order bound after an unrated one must still show its own stars, which confirms that the reset does not affect the normal path.

@@ -5,6 +5,8 @@
  * shows the service fee, the finish date, three ratings with their truncated average, a demand
  * label chosen by order type, and a name and avatar chosen by the stored user type. The list is
  * held by reference, not copied, so the caller changes it and notifies the adapter itself.
+ * Every bind sets every view of the row, so a reused row shows nothing of the order it held
+ * before.
  */
 package com.cn.evneren.adapter;
 
@@ -64,8 +66,8 @@
         viewHolder.completedOrderFulfillTime.setText("完成时间：" + String.valueOf(result.getFinishTime()).substring(0, 10));
 
         // A null attitude becomes "null" through String.valueOf, which marks the order as unrated.
-        // The score then reads "0分" and the three rating bars are not set, so they keep whatever
-        // the reused holder last showed.
+        // The score then reads "0分" and the three rating bars are set to 0, so a reused holder
+        // shows no stars left over from the order it held before.
         if (!TextUtils.equals("null", String.valueOf(result.getAttitude()))) {
             int rb1 = Integer.parseInt(String.valueOf(result.getAttitude())); // 经纪人态度
             int rb2 = Integer.parseInt(String.valueOf(result.getReservationService())); // 经纪人上门预约服务
@@ -81,6 +83,10 @@
             String score = (rb1 + rb2 + rb3) / 3 + "分";
             viewHolder.completedOrderScore.setText(score);
         } else {
+            viewHolder.completedOrderRatingBar1.setRating(0);
+            viewHolder.completedOrderRatingBar2.setRating(0);
+            viewHolder.completedOrderRatingBar3.setRating(0);
+
             String score = "0分";
             viewHolder.completedOrderScore.setText(score);
         }
@@ -117,12 +123,14 @@
         } else {
             viewHolder.completedOrderTv1.setText("向经纪人：" + result.getToNickname());
 
-            // This compares the raw value without String.valueOf. When it equals "null", no load
-            // starts and nothing is cleared.
-            if (!TextUtils.equals("null", result.getFromHeadImg())) {
+            // As in the branch above, a null image becomes "null" through String.valueOf, so no
+            // load is started. The ImageView is then cleared so it shows no earlier image.
+            if (!TextUtils.equals("null", String.valueOf(result.getFromHeadImg()))) {
                 Glide.with(context)
                         .load(result.getFromHeadImg())
                         .into(viewHolder.completedOrderIv1);
+            } else {
+                Glide.with(context).clear(viewHolder.completedOrderIv1);
             }
         }
     }
@@ -147,7 +155,7 @@
         TextView completedOrderServicePrice;
         /**
          * Bars 1 to 3 are filled in onBindViewHolder from attitude, reservation service and mobile
-         * service, in that order.
+         * service, in that order. An unrated order sets all three to 0.
          */
         AppCompatRatingBar completedOrderRatingBar1;
         AppCompatRatingBar completedOrderRatingBar2;
